Two tile queries find their answer by first producing duplicate rows and then collapsing them: the lookup of tiles for a set of areas, and the lookup of the stored zoom level for a source. A reader has to work out why the grouping and the distinct are there. Each query should state directly what it selects, with the same results for callers, and the area lookup should guarantee its order by id.

getTilesForAreas joins Tile to RegionTile, so a tile that several of the given areas link appears once per link. GROUP BY Tile.id then folds those copies together, although the query computes no aggregate. getStoredZoom has a similar shape: it takes the distinct z values of the matching rows, sorts them in descending order and keeps the first. That is a maximum written in three steps, and the DISTINCT contributes nothing once LIMIT 1 applies.

For the areas, the real question is whether a tile's id is among the linked ids, so I select from Tile alone and put the RegionTile lookup in an IN subquery. Duplicates inside that subquery cannot multiply the outer rows. SELECT DISTINCT Tile.* over the same join would also work, but it keeps the multiply-then-collapse pattern and compares whole rows. This relies on id being unique in Tile, which it almost certainly is, since the link table refers to tiles by it. For the zoom level, MAX(z) says what the comment above the function already promises.

Suppose tile 7 is linked to areas 1 and 2, and tile 9 only to area 2. For regionIds 1 and 2, the present join yields 7, 7 and 9, and the grouping reduces that to 7 and 9. With the subquery, the linked ids are still 7, 7 and 9, but Tile is filtered by membership, so tiles 7 and 9 each come back once. Grouping tends to return rows in id order as a side effect, without SQL promising it. I therefore add ORDER BY id, so that dropping GROUP BY cannot shuffle the list, and I mention the order in the comment.

The case that needs care in getStoredZoom is the empty one. Take a source whose tiles have z 6 and z_max 10. For zoom 8 both forms return 6. For zoom 12 no row satisfies z_max >= :zoom: the present query returns no row at all, while MAX(z) returns one row holding NULL. Because the function returns Int?, Room maps both to null. That matters because TileZoomLevelIndex stores the result only through a safe call, so a 0 in place of null would be remembered as a real level. The comment should state the null result, as it is now less obvious from the SQL. A NULL in z cannot disturb the maximum either, since z <= :zoom already excludes it.

Both signatures and parameters stay as they are, so the engine's filtering and size summing over getTilesForAreas need no change. Tests on an in-memory database should pin down a tile shared by two requested areas, a tile linked only to an area that is not requested, an empty list of areas, and the id order. For the zoom lookup, they should cover several tiles on the same level, two levels that both cover the zoom, and a zoom that nothing covers, which must give null.

@@ -21,8 +21,17 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertTileRefs(refs: List<RegionTile>)
 
-    /** Each tile once, however many of the areas link it. */
-    @Query("SELECT Tile.* FROM Tile JOIN RegionTile ON Tile.id = RegionTile.tile_id WHERE RegionTile.region_id IN (:regionIds) GROUP BY Tile.id")
+    /** Each tile once, however many of the areas link it, in the order of the ids. */
+    @Query(
+        """
+        SELECT * FROM Tile
+        WHERE id IN (
+            SELECT tile_id FROM RegionTile
+            WHERE region_id IN (:regionIds)
+        )
+        ORDER BY id
+        """,
+    )
     suspend fun getTilesForAreas(regionIds: List<Long>): List<TileEntity>
 
     /** Unlinks all tiles of the areas; the tiles stay. */
@@ -90,16 +99,14 @@
     )
     suspend fun isTilePending(tileId: Long, url: String): Boolean
 
-    /** The highest zoom level at or below [zoom] stored for the source whose tiles cover [zoom]. */
+    /** The highest zoom level at or below [zoom] stored for the source whose tiles cover [zoom], null if there is none. */
     @Query(
         """
-        SELECT DISTINCT z 
-        FROM tile 
-        WHERE source = :source 
-            AND z <= :zoom 
-            AND z_max >= :zoom 
-        ORDER BY z DESC 
-        LIMIT 1
+        SELECT MAX(z)
+        FROM tile
+        WHERE source = :source
+            AND z <= :zoom
+            AND z_max >= :zoom
         """,
     )
     fun getStoredZoom(zoom: Int, source: String): Int?
